A Javascript timed action can name a script in its Text, but it has no way to pass that script any settings. Two actions that differ only in a number of days or a subject need two nearly identical script files. Let the lines after the script name each set one name=value pair, and let the script read them as a Hashtable called scriptParameters, empty when none are set. Blank lines are ignored. A malformed or repeated setting must be handled as an error, without running the script. Actions whose Text is a single line must keep working unchanged.

Today performAction reads the action's Text and uses the whole of it as scriptname, which is appended to the application path and a separator to form the file. The only thing an action can tell the script is therefore which file to run. The names exported to the script are the recipients, the old and new timed-action objects and the mail queue, and none of them carries a setting meant for this one action.

That is awkward because the header says the script runs once per action, so the action is the natural unit of configuration. If one action should remind people after 7 days and another after 14, the number has to live in the script, and the script has to be copied. The copies then drift apart whenever the shared logic is corrected in only one of them.

The settings need a home, and Text is the one place this code already reads for the script. A separate document field would be tidier in principle, but it would mean changing the action's document definition, which lies outside this class. Text probably accepts several lines, since a field of that name usually holds longer content. That still has to be checked in the form where actions are edited.

The syntax has to leave existing actions alone. Putting arguments after a space on the same line is tempting, but a script file may have spaces in its name, and such an action would break. A line break is a far safer divider: the first line stays the file name and each later line is one setting. I split on both carriage return and line feed, so text entered on any platform gives the same result, and I keep that delimiter set in one constant because the name and the settings must be divided by the same rule.

Take a Text of "scripts/reminder.js" with an application path of "/app". Under the present lines scriptname is that string and the file is "/app/scripts/reminder.js". Under the new lines the tokenizer finds a single token and returns it untouched, so the file is the same, and the script additionally sees an empty scriptParameters. I deliberately do not trim the name, because a file name with a leading or trailing space resolves as written today and should go on doing so.

Now take "scripts/reminder.js", a line break, then "days = 7". At present the entire text, break included, becomes the file name, and opening such a file almost certainly fails. With the new lines scriptname is "scripts/reminder.js" and the table maps "days" to "7", both trimmed. The value stays a String. Guessing at numbers or dates would surprise somebody sooner or later, and a script can convert the text itself when it knows what it expects.

Only the first equals sign divides a line, so "filter=a=b" gives the name "filter" and the value "a=b". An empty value, as in "subject=", is accepted and stored as an empty string, since that is a reasonable way to say that something is deliberately blank. Lines holding nothing but spaces are skipped. Completely empty lines never reach the loop, because the tokenizer does not return empty tokens.

A line without an equals sign, or with nothing before it, is most likely a typing mistake. Ignoring it would run the script with a setting silently missing, which is bad for something that runs unattended and may send mail. I throw an IllegalArgumentException whose message quotes the line. A name set twice gets the same treatment: letting the last one win would hide a contradiction that only the author of the action can settle.

Where this exception is thrown matters. The interpreter is started before any object is exported and stopped after the try block, as the comment on performAction explains. If I read the settings beside the other exports, ahead of the try, a bad line would escape with the interpreter still running. So the settings are read and exported as the first statement inside the try. A bad line is then handled like any other Exception there, the script file is not even looked up, and the interpreter is still stopped.

I export the table on every run, even when it is empty. A script can then ask for a name without first testing whether the table exists, and if the interpreter happens to keep exported objects between runs, one action cannot inherit the settings of the one before it. A single table is also better than exporting each setting under its own name, because a setting called "timedAction" would otherwise replace the object the script depends on. The one new visible name could meet an existing script that uses scriptParameters as a variable of its own; that is unlikely, and such a script would probably just assign over it.

The odd texts keep their present outcome. A null Text gives a null scriptname, which joins into the path as it does now, and an empty table. An empty Text stays empty. Text made only of line breaks has no tokens, so it is returned as it stands and remains a wrong file name. The one thing given up is a script file whose own name contains a line break, which I consider acceptable. The constructor is untouched, so TimedAction2, which registers this plugin by passing the application and itself, is not affected.

The comments need to follow, because the header and the list of script-visible names would otherwise be incomplete; the header is also the right place for a short sample of the format. A test should pin down a single-line Text with a space in the file name, Windows line breaks, a value containing an equals sign, an empty value and blank lines between settings. It should also check that a malformed line and a repeated name each leave the script unrun while the interpreter is stopped, and that an action without settings gives the script an empty table and not null.

@@ -1,8 +1,16 @@
 /*
  * Runs a script file named by the action against the application's interpreter. getSources returns
  * the action itself as the only source, so performAction runs the script once per action. Before
- * running, it exposes the recipients, both timed-action objects and the mail manager to the
- * script. The file must resolve inside the application path or it is not read.
+ * running, it exposes the recipients, both timed-action objects, the mail manager and the
+ * parameters set by the action to the script. The file must resolve inside the application path
+ * or it is not read.
+ *
+ * The action's Text names the script file on its first line. Each further line sets one parameter
+ * as name=value, so several actions can share a script and differ only in their settings:
+ *
+ *   scripts/reminder.js
+ *   days=7
+ *   subject=Open bookings
  */
 package de.norvovex.timedAction;
 
@@ -20,11 +28,15 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 class Plugin_Javascript implements TimedActionPlugin {
 	
 	protected TimedActionManager manager;
 	protected TimedAction2 timedActions;
+	
+	// Divides the action's Text into the script file and its parameters, on any platform.
+	private static final String LINE_BREAKS = "\r\n";
 
 	public Plugin_Javascript(Application application, TimedAction2 timedActions) {
 		manager = Server.getServer().getTimedActionManager();
@@ -51,7 +63,8 @@
 
 	/**
 	 * The interpreter is started before any object is exported and stopped after the try block, so
-	 * it is stopped whether the script ran or an Exception was handled.
+	 * it is stopped whether the script ran or an Exception was handled. A wrong parameter line is
+	 * such an Exception: the script is not run then.
 	 */
 	public void performAction(Application application, Document action, Document doc, CollectionDocument receipients, Hashtable mailHash) {
 		Projectile projectile = (Projectile)application.getData("Projectile");
@@ -62,17 +75,22 @@
 		//start interpreter
 		interpreter.start();
 		
-		//script file, relative to the application path
-		String scriptname = 	action.stringValue("Text");		
+		//script file, relative to the application path, followed by the parameter lines
+		String text = action.stringValue("Text");
+		String scriptname = getScriptName(text);
 		
 		// Script-visible names: allEmployees holds the recipient collection, timedAction and
 		// timedAction2 the old and new timed-action objects, timedActionManager the mail queue.
+		// The try block adds scriptParameters, a Hashtable of the parameters set by the action.
 		interpreter.exportObject("allEmployees", receipients);
 		interpreter.exportObject("timedAction", timedActions.oldTimedActions);
 		interpreter.exportObject("timedAction2", timedActions);
 		interpreter.exportObject("timedActionManager", manager);
 
 		try {
+			// Exported even if empty, so a script can look up a name without checking first.
+			interpreter.exportObject("scriptParameters", getScriptParameters(text));
+			
 			String applicationPath = application.getSystemProperty("ApplicationPath").stringValue();
 			File file = new File(	applicationPath + 
 									File.separator + 
@@ -106,6 +124,50 @@
 	}
 	
 	/**
+	 * The script file is the first line of the text. It is not trimmed, so a text without line
+	 * breaks is returned as it is.
+	 */
+	private static String getScriptName(String text) {
+		if (text == null)
+			return null;
+		StringTokenizer lines = new StringTokenizer(text, LINE_BREAKS);
+		return lines.hasMoreTokens() ? lines.nextToken() : text;
+	}
+	
+	/**
+	 * Reads the name=value lines after the script file. Names and values are trimmed Strings, and a
+	 * value may be empty or contain further "=" characters. Blank lines are skipped.
+	 *
+	 * @throws IllegalArgumentException if a line has no name or no "=", or sets a name again
+	 */
+	private static Hashtable getScriptParameters(String text) {
+		Hashtable parameters = new Hashtable();
+		if (text == null)
+			return parameters;
+		
+		StringTokenizer lines = new StringTokenizer(text, LINE_BREAKS);
+		// The first line is the script file, see getScriptName.
+		if (lines.hasMoreTokens())
+			lines.nextToken();
+		
+		while (lines.hasMoreTokens()) {
+			String line = lines.nextToken().trim();
+			if (line.length() == 0)
+				continue;
+			
+			int separator = line.indexOf('=');
+			String name = separator < 0 ? "" : line.substring(0, separator).trim();
+			if (name.length() == 0)
+				throw new IllegalArgumentException("Script parameter is not of the form name=value: " + line);
+			if (parameters.containsKey(name))
+				throw new IllegalArgumentException("Script parameter is set more than once: " + name);
+			
+			parameters.put(name, line.substring(separator + 1).trim());
+		}
+		return parameters;
+	}
+	
+	/**
 	 * Canonical paths resolve "..", "." and symbolic links before comparing.
 	 */
 	private static boolean isInside(File baseDir, File file) throws java.io.IOException {
